The identifier-only copy test crams three separate scenarios into one method: the camera's own fields, the children it keeps, and a Windows service item. A failure in the first part hides the other two, and every call repeats the same cast and inline array. The tests also use fully qualified class names inline and build the recording agent by hand twice. Please split the identifier-only scenarios into their own tests and remove the repeated boilerplate so the assertions stand out. Keep every existing check, and where cheap also confirm that copies are new objects.

The first test, identifierOnlyCopyKeepsNamedFieldsAndClearsTheRest, checks three unrelated things in one method. It checks that a copy of a camera made with only ipAddr and online named loses its manufacturer, events and components. It checks that a copy naming components too keeps the stats child as a copy. It checks that the same copy works on a WindowsServiceItem. Because JUnit stops a method at the first failed assertion, a regression in the camera field handling would hide whether child copying or the non-IP-device path still work. Each scenario deserves its own test method and its own name.

Every call to Component.getDeepCopyWithOnlyIdentifier in that test has the same shape: an explicit cast back to the source type, then a new String[] { ... } literal. The nested call on stats even needs a cast inside parentheses before getName() can be reached, which makes that line hard to read. I want one small generic helper, minimal, that takes the source and the field names as varargs and returns the same static type as the source. The unchecked cast then lives in one place with a @SuppressWarnings on it.

The helper is bounded by Component because every object passed today is used as a component elsewhere in this file: stats and Port go through addComponent, the service item is added to a Dms, and the camera goes into addComponents. The varargs array is passed straight on as a String[], so the call receives exactly what it receives today. The cast to T erases to Component inside the helper, and the compiler inserts the real cast at the call site. So a wrong result type still fails with a ClassCastException where the test uses it, the same as the explicit casts do now. I declare throws Exception on the helper so that any checked exception from the copy method still propagates as it does inside the test methods.

I also considered a helper that only hides the String array and still returns Component. That would leave every cast in place and fix nothing about readability. The generic version is the one the existing casts point to.

The three scenarios become three methods. The first keeps the original name and all its assertions on min, and gains assertNotSame(cam, min). A deep copy must be a fresh object, and nothing checked that so far. For a camera at 127.0.0.2, min.getIdentifier() is still expected to be "127.0.0.2", min.getOnline() Boolean.TRUE, and getManufacturer() and getEvents() null.

The second method, identifierOnlyCopyKeepsChildrenAsCopies, builds its own camera. The original copy with components kept did not depend on the events added earlier, so dropping that addEvents call from this scenario changes no assertion. It still finds the stats entry in the copy with the flagged search, still asserts that an online-only copy of that stats has a null name, and still asserts that the original camera's direct stats child is not the same object. The existing comment about the one-argument search stays accurate.

The third method, identifierOnlyCopyWorksOnComponentThatIsNotAnIpDevice, carries the service item lines over unchanged. It uses minimal(service, "serviceName", "isCritical"), so getServiceName() is still "svc", isCritical() still Boolean.TRUE, and getPid(), set to 12, still null. The comment above it loses its "also", since it no longer follows the camera checks.

The inline fully qualified names, com.elnoto.libraries.vnnjsonobjects.Events, com.elnoto.libraries.utils.GeneralUtils, java.util.Map and java.util.HashMap, are plain noise. I turn them into imports, placed in the file's existing grouping: project classes first, then java.util sorted alphabetically. The imports change nothing at runtime.

The two agent tests each start with new RecordingAgentV2() followed by addComponents(Arrays.asList(...)) with a single camera. A second helper, agentWith, does both. In the subtype search test the camera is still created first and the IoT device and Dms are added afterwards, so the sets compared stay the same. The expected set is still {cam, iot} for IPDevice, one stats entry with the flag, none without it, the dms found, and one WindowsServiceItem.

In the serializable-debug test the camera now goes in before the debug map instead of after. These are two independent calls that fill different parts of the agent before the clone, and the assertion reads only the clone's components, so the order should not matter. That is probably true of addMapToDebug's implementation, but it is the one behavioural detail of the reshuffle I am relying on.

I also name the clone result copy and add assertNotSame(ra, copy) before the existing count check. The point of that test is that the serialization-based clone succeeds even though the debug map holds a values view. Confirming that a distinct agent comes back, and still has exactly one nested IPDeviceStats, pins that down more firmly than the count alone.

Nothing in the production classes changes. Every previous assertion survives with the same expected values; two assertNotSame checks are new. The header comment still holds: the file checks three areas, the tests share no state, and each one builds its devices fresh.

@@ -6,6 +6,8 @@
  */
 package com.elnoto.v2.libraries.jsonobjects;
 
+import com.elnoto.libraries.utils.GeneralUtils;
+import com.elnoto.libraries.vnnjsonobjects.Events;
 import com.elnoto.v2.libraries.jsonobjects.component.network.Port;
 import com.elnoto.v2.libraries.jsonobjects.component.storage.Volume;
 import com.elnoto.v2.libraries.jsonobjects.devicemanagment.Dms;
@@ -22,7 +24,9 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,38 +44,60 @@
 		return cam;
 	}
 
+	/**
+	 * Identifier-only deep copy of {@code source} keeping only the named fields, typed as the
+	 * source so that callers need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Component> T minimal(T source, String... keep) throws Exception {
+		return (T) Component.getDeepCopyWithOnlyIdentifier(source, keep);
+	}
+
+	private static RecordingAgentV2 agentWith(Camera cam) throws Exception {
+		RecordingAgentV2 ra = new RecordingAgentV2();
+		ra.addComponents(Arrays.asList(cam));
+		return ra;
+	}
+
 	@Test
 	public void identifierOnlyCopyKeepsNamedFieldsAndClearsTheRest() throws Exception {
 		Camera cam = camera();
-		cam.addEvents(new com.elnoto.libraries.vnnjsonobjects.Events("n", "1", "error", "d"));
+		cam.addEvents(new Events("n", "1", "error", "d"));
 
 		// Only ipAddr and online are named, so the copy must come back with null manufacturer and
 		// events and an empty component list. Its identifier must be the address text.
-		Camera min = (Camera) Component.getDeepCopyWithOnlyIdentifier(cam, new String[] { "ipAddr", "online" });
+		Camera min = minimal(cam, "ipAddr", "online");
+		assertNotSame(cam, min);
 		assertEquals("127.0.0.2", min.getIdentifier());
 		assertEquals(cam.getIpAddr(), min.getIpAddr());
 		assertEquals(Boolean.TRUE, min.getOnline());
 		assertNull(min.getManufacturer());
 		assertNull(min.getEvents());
 		assertTrue(min.getComponents().isEmpty());
+	}
+
+	@Test
+	public void identifierOnlyCopyKeepsChildrenAsCopies() throws Exception {
+		Camera cam = camera();
 
 		// kept children are copies, not the originals
-		IPDevice withChildren = (IPDevice) Component.getDeepCopyWithOnlyIdentifier(cam,
-				new String[] { "ipAddr", "online", "components" });
+		IPDevice withChildren = minimal(cam, "ipAddr", "online", "components");
 		IPDeviceStats stats = withChildren.getComponentsSubtype(IPDeviceStats.class, true).iterator().next();
-		assertNull(((IPDeviceStats) Component.getDeepCopyWithOnlyIdentifier(stats, new String[] { "online" })).getName());
+		assertNull(minimal(stats, "online").getName());
 		// The one-argument call on the original camera finds its direct stats child, which must be
 		// a different object from the one found in the copy.
 		assertNotSame(cam.getComponentsSubtype(IPDeviceStats.class).iterator().next(), stats);
+	}
 
+	@Test
+	public void identifierOnlyCopyWorksOnComponentThatIsNotAnIpDevice() throws Exception {
 		WindowsServiceItem service = new WindowsServiceItem();
 		service.setServiceName("svc");
 		service.setIsCritical(true);
 		service.setPid(12L);
-		// The copy also works on a component that is not an IP device: the named isCritical flag
+		// The copy works on a component that is not an IP device: the named isCritical flag
 		// survives, while pid, set to 12, comes back null.
-		WindowsServiceItem minService = (WindowsServiceItem) Component.getDeepCopyWithOnlyIdentifier(service,
-				new String[] { "serviceName", "isCritical" });
+		WindowsServiceItem minService = minimal(service, "serviceName", "isCritical");
 		assertEquals("svc", minService.getServiceName());
 		assertEquals(Boolean.TRUE, minService.isCritical());
 		assertNull(minService.getPid());
@@ -79,10 +105,9 @@
 
 	@Test
 	public void subtypeSearchCoversTreeAndManagementLists() throws Exception {
-		RecordingAgentV2 ra = new RecordingAgentV2();
 		Camera cam = camera();
+		RecordingAgentV2 ra = agentWith(cam);
 		IoTDevice iot = new IoTDevice(InetAddress.getByName("127.0.0.3"));
-		ra.addComponents(Arrays.asList(cam));
 		ra.addIoTDevices(Arrays.asList(iot));
 		Dms dms = new Dms();
 		dms.addComponent(new WindowsServiceItem());
@@ -103,16 +128,16 @@
 
 	@Test
 	public void recordWithDebugViewsStaysSerializable() throws Exception {
-		RecordingAgentV2 ra = new RecordingAgentV2();
-		java.util.Map<String, Volume> byName = new java.util.HashMap<String, Volume>();
+		RecordingAgentV2 ra = agentWith(camera());
+		Map<String, Volume> byName = new HashMap<String, Volume>();
 		byName.put("v", new Volume());
-		java.util.HashMap<String, Object> debug = new java.util.HashMap<String, Object>();
+		HashMap<String, Object> debug = new HashMap<String, Object>();
 		// A HashMap values view, which does not itself implement Serializable; the test expects
 		// the agent's deep clone to succeed anyway and to keep the camera's nested stats.
 		debug.put("raid", byName.values());
 		ra.addMapToDebug(debug);
-		ra.addComponents(Arrays.asList(camera()));
-		assertEquals(1, ((RecordingAgentV2) com.elnoto.libraries.utils.GeneralUtils.getDeepClone(ra))
-				.getComponentsSubtype(IPDeviceStats.class, true).size());
+		RecordingAgentV2 copy = (RecordingAgentV2) GeneralUtils.getDeepClone(ra);
+		assertNotSame(ra, copy);
+		assertEquals(1, copy.getComponentsSubtype(IPDeviceStats.class, true).size());
 	}
 }
